The archive store connections can only be tuned through the URL template and the repository's user and password. Drivers often need further properties, such as SSL, timeouts or a default schema, which cannot always go into the URL. Some of these also depend on the repository, for example a schema named after the archive folder. I want a setting that gives extra driver properties for every connection of a platform. Their values should accept the same placeholders as the URL template, and the repository's own user and password should still take precedence.

Today openStoreConnection loads the driver and fills the URL template. It then builds a Properties object holding at most two entries: "user" from the repository's user attribute and "password" from its password attribute, which getRepositoryAttributes has already decrypted. That object goes to DriverManager.getConnection. Nothing else can reach the driver except what fits into the URL template. For a platform whose driver takes options as connection properties rather than URL parameters, the factory gives no way to set them.

The need belongs to this class, because it is the only place that turns a store repository into a driver connection. Both entry points come through it. getConnection is called directly by the search engine, the export code and the quick search indexing, and getFASJdbcTemplate wraps getConnection in a data source for the loader reports, the restore code and the host job runner. If the properties are applied in openStoreConnection, every path gets them.

I do not want only static properties. The URL template already knows how to substitute $HOSTNAME, $PORTNAME, $DATABASENAME and $USERNAME from the repository's attributes. A property such as a default schema naturally wants the archive folder name. So property values should go through the same substitution the URL goes through. The cleanest way is to pull the replacement chain out of getUrl into one place that both callers share. That keeps the two from drifting apart, for example if a placeholder is ever added.

There is one trap in sharing it. getUrl always calls getDatabaseName, and that method throws IllegalArgumentException when the repository has no archive name attribute. I must not change that for the URL, so getUrl keeps asking for the database name up front and passes it on. For property values I only ask for the database name when the value actually contains $DATABASENAME. A plain "ssl=true" then never fails on a repository without an archive name. The URL would still fail for such a repository exactly as today, so no connection that fails now starts succeeding, and none that works now starts failing.

Moving the getDatabaseName call to the start of getUrl, rather than leaving it at the end of the replace chain, does not change the result. String.replace does not throw, and valueOf turns missing attributes into empty strings, so the only observable effect of getDatabaseName is its value or its exception. Both stay the same. SandConnectionFactory overrides getDatabaseName to upper-case the name. Because both paths call the overridable method, a Sand property value using $DATABASENAME gets the upper-cased name too, which is what I would expect.

For building the driver properties I give the connection info its own protected method. openStoreConnection then only fetches it, and a subclass can adjust it as SandConnectionFactory adjusts the database name. The order inside is deliberate. Configured properties go in first, each value filled. Then the repository's user and password are put over them. The repository therefore always wins for "user" and "password". If a platform configures a user and the repository has none, the configured one serves as a fallback. Today, a repository without a user attribute simply sends no user. With no configured "user" property that is still the case.

For the setting itself there are two forms. Settings of this factory are injected as bean properties. A Properties-typed setter lets a bean definition give a props map directly. But the other settings here, the driver class and the URL template, are plain strings. A platform setting is probably easier to keep as a single string, so I also accept a list of name=value pairs separated by semicolons. The split on '=' uses the first '=' only, so values may contain '='. Values cannot contain ';' in the string form, and I say so in the comment; the Properties form has no such limit. An entry without a name or without '=' is a configuration mistake, and I reject it with IllegalArgumentException at setting time instead of silently dropping it. Blank entries, such as from a trailing semicolon, are skipped, and names and values are trimmed.

Both setters replace the whole set rather than merging, so the last one applied decides. The Properties setter copies the given object into a fresh one, so later changes to the caller's object do not leak into connections. null clears the set. The field starts as an empty Properties, which means a factory that never sets it behaves exactly as today: info gets only user and password.

I considered putting the extra properties on the repository as attributes, perhaps with a prefix, next to SM_HOST and the rest. That would be read through the same DAO call. But those attributes describe one repository, while driver options such as SSL or timeouts are a matter of the platform's driver. The placeholders already give the per-repository part. A factory setting also keeps the repository attribute format untouched, and saved repositories may rely on that format.

Two examples, with a template "jdbc:store://$HOSTNAME:$PORTNAME/$DATABASENAME" and a repository whose attributes are SM_HOST=h1, SM_PORT=5000, SM_ARCHIVE_NAME=arch and SM_ARCHIVE_USER=u1. Today the URL is "jdbc:store://h1:5000/arch" and the driver receives user=u1 plus the decrypted password, nothing more. With connection properties "ssl=true;currentSchema=$DATABASENAME", the URL is unchanged. The driver receives ssl=true, currentSchema=arch, user=u1 and the password. Under the Sand factory the same setting gives currentSchema=ARCH. If the properties also held "user=fallback", the driver would still receive user=u1, because the repository's user is put last.

A second case: a repository with no SM_ARCHIVE_USER and configured "user=svc". Today no user is sent. With the setting, user=svc is sent, and without the setting nothing changes. If the repository lacks SM_ARCHIVE_NAME, getUrl throws the same "The repository has no SM_ARCHIVE_NAME attribute" message as today. The check in openStoreConnection that driver and template are set still comes first, so its IllegalStateException is unaffected.

None of the public signatures that other code calls change. getConnection and getFASJdbcTemplate take the same arguments, and getUrl and getDatabaseName keep their signatures and results. The debug message still shows only the URL. I do not log property values, since a configured password could be among them.

A test should pin down several things. First, with no setting the info holds exactly user and password. Second, placeholders in property values are filled, including the Sand upper-casing. Third, the repository's user and password override configured ones while configured ones serve as fallback. Fourth, a value without $DATABASENAME does not require the archive name. Fifth, the string form trims, skips blank entries, keeps '=' in values, and rejects entries without '=' or with an empty name. Sixth, setting null clears the properties.

@@ -27,8 +27,9 @@
  * <p>
  * The JDBC driver and the URL template are settings; the template's $HOSTNAME, $PORTNAME, $DATABASENAME and
  * $USERNAME are filled from the repository's attributes (host, port, archive folder, user), read through the host's
- * dataRepositoryDAO; the password attribute is kept encrypted and decrypted with the host's encryptor. The
- * connections are the platform's FASConnection (bean "FASConnection" of the same platform).
+ * dataRepositoryDAO; the password attribute is kept encrypted and decrypted with the host's encryptor. Extra driver
+ * properties can be set per platform (connectionProperties); their values take the same placeholders as the URL
+ * template. The connections are the platform's FASConnection (bean "FASConnection" of the same platform).
  */
 public class FASConnectionFactory {
 
@@ -53,6 +54,8 @@
 	private String databaseAttribute = "SM_ARCHIVE_NAME";
 
 	private boolean columnsListFromFas = true;
+
+	private Properties connectionProperties = new Properties();
 
 	/**
 	 * A connection to the repository's archive store.
@@ -145,24 +148,49 @@
 		Class.forName(driverClassName);
 		String url = getUrl(urlTemplate, repAttrs);
 		logger.debug("Connecting to the archive store " + url);
+		return DriverManager.getConnection(url, getConnectionInfo(repAttrs));
+	}
+
+	/**
+	 * The driver properties of a connection: the configured connection properties, their placeholders filled from the
+	 * repository's attributes, then the repository's user and password as "user" and "password". The repository's user
+	 * and password win over configured ones of the same names; configured ones serve when the repository has none.
+	 */
+	protected Properties getConnectionInfo(Map<String, String> repAttrs) {
 		Properties info = new Properties();
+		for (String name : connectionProperties.stringPropertyNames()) {
+			info.put(name, fillPlaceholders(connectionProperties.getProperty(name), repAttrs));
+		}
 		if (repAttrs.get(userAttribute) != null) {
 			info.put("user", repAttrs.get(userAttribute));
 		}
 		if (repAttrs.get(passwordAttribute) != null) {
 			info.put("password", repAttrs.get(passwordAttribute));
 		}
-		return DriverManager.getConnection(url, info);
+		return info;
 	}
 
 	/** The URL template filled with the repository's host, port, database (archive folder) and user. */
 	protected String getUrl(String template, Map<String, String> repAttrs) {
-		String url = template;
-		url = url.replace("$USERNAME", valueOf(repAttrs.get(userAttribute)));
-		url = url.replace("$HOSTNAME", valueOf(repAttrs.get(hostAttribute)));
-		url = url.replace("$PORTNAME", valueOf(repAttrs.get(portAttribute)));
-		url = url.replace("$DATABASENAME", getDatabaseName(repAttrs));
-		return url;
+		return replacePlaceholders(template, repAttrs, getDatabaseName(repAttrs));
+	}
+
+	/**
+	 * A connection property value with the URL template's placeholders filled from the repository's attributes. The
+	 * database (archive folder) is only required when the value holds $DATABASENAME.
+	 */
+	protected String fillPlaceholders(String value, Map<String, String> repAttrs) {
+		String database = value.indexOf("$DATABASENAME") >= 0 ? getDatabaseName(repAttrs) : "";
+		return replacePlaceholders(value, repAttrs, database);
+	}
+
+	private String replacePlaceholders(String value, Map<String, String> repAttrs, String database) {
+		String filled = value;
+		filled = filled.replace("$USERNAME", valueOf(repAttrs.get(userAttribute)));
+		filled = filled.replace("$HOSTNAME", valueOf(repAttrs.get(hostAttribute)));
+		filled = filled.replace("$PORTNAME", valueOf(repAttrs.get(portAttribute)));
+		filled = filled.replace("$DATABASENAME", database);
+		return filled;
 	}
 
 	/** The store database of the archive folder. */
@@ -250,4 +278,44 @@
 	public void setDatabaseAttribute(String databaseAttribute) {
 		this.databaseAttribute = databaseAttribute;
 	}
+
+	public Properties getConnectionProperties() {
+		return connectionProperties;
+	}
+
+	/**
+	 * The extra driver properties of every connection of this platform; their values may hold $HOSTNAME, $PORTNAME,
+	 * $DATABASENAME and $USERNAME. The given properties are copied; null clears them.
+	 */
+	public void setConnectionProperties(Properties connectionProperties) {
+		Properties copy = new Properties();
+		if (connectionProperties != null) {
+			for (String name : connectionProperties.stringPropertyNames()) {
+				copy.setProperty(name, connectionProperties.getProperty(name));
+			}
+		}
+		this.connectionProperties = copy;
+	}
+
+	/**
+	 * The extra driver properties as one setting: name=value pairs separated by ';' (values may hold '=' but not ';').
+	 * Names and values are trimmed and blank entries skipped; null or an empty string clears them.
+	 */
+	public void setConnectionPropertyList(String propertyList) {
+		Properties parsed = new Properties();
+		if (propertyList != null) {
+			for (String entry : propertyList.split(";")) {
+				if (entry.trim().length() == 0) {
+					continue;
+				}
+				int separator = entry.indexOf('=');
+				if (separator <= 0 || entry.substring(0, separator).trim().length() == 0) {
+					throw new IllegalArgumentException("Connection property '" + entry.trim()
+							+ "' is not of the form name=value");
+				}
+				parsed.setProperty(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+			}
+		}
+		this.connectionProperties = parsed;
+	}
 }
